The sign-up check sequence in SignupActivity is hard to read and change. Every rule repeats the same show-a-toast-then-return pair. The empty-or-length test is spelled out four times with bare numbers: for the email, the password, the confirmation and the service code. The password rule alone joins six conditions. Changing a limit, or adding a rule, means touching several near-identical lines and risks letting the two password fields drift apart. The checks should read as one clear, ordered rule list. Which message appears, in what order, and whether a request is sent must not change.

Today commit() reads the four fields and then runs five guard blocks in a row. Each block tests a condition, calls ToastUtils.show with a message, and returns. Four of those conditions share one shape: TextUtils.isEmpty on the value, then one or two comparisons of its length against a literal. The email uses 50. Both password fields use 6 and 20. The service code uses 8. The password block is the worst case. It joins six sub-conditions with ||, and the confirmation half is a hand copy of the password half. A future edit to one half could easily miss the other.

The cause is plain. There is no single notion of "non-empty and within these bounds", and no separation between deciding what is wrong and showing it. Every rule carries its own toast and return, so the validation logic and the UI reaction are mixed through the first half of commit(), right before the request body is built.

I want one small static predicate, lengthIn(value, min, max). It is true when the value is non-empty and its length lies between min and max, both inclusive. The email check becomes lengthIn with 1 and the email maximum. The two password checks become two lengthIn calls with the same bounds. The service code check becomes lengthIn with the code length as both minimum and maximum. The bounds move into named constants at the top of the class, so the 6 and 20 live in one place for both password fields.

Next, I move the ordered rules into a private validate method. It takes the four strings and returns the toast text of the first rule that fails, or null when all pass. commit() then needs only one guard: if validate returns a message, show it and return. That one guard replaces the five scattered toast-and-return pairs. The request building, the progress dialog and the callback stay exactly as they are.

One alternative the code suggests is a boolean validate that shows the toast itself. That keeps the UI side effect inside the rules and only shifts the clutter around. Returning the message keeps validate free of toasts, and ToastUtils.show is still called once, with this, in commit(), as before. I also considered a table of rule objects, but five rules do not justify that machinery, and a straight sequence of ifs keeps the order obvious. The invalid-email message still comes from getString(R.string.error_invalid_email), which works inside an instance method. The other four messages stay as the same literals.

The behaviour has to match exactly, so I check the boundaries. For the email, the old test fails when the value is empty or longer than 50. The new test fails when it is empty, shorter than 1, or longer than 50. A non-empty string always has length of at least 1, so the two agree. For the service code, the old test fails when it is empty or its length is not 8. lengthIn with 8 and 8 fails on exactly the same inputs. For the passwords, each old half is "empty or under 6 or over 20", which is the negation of lengthIn with 6 and 20, joined by ||. The equality check still runs only after both lengths pass. The @ check still runs only after the email length passes, so username.contains never sees a value that failed the first rule. text() never returns null, so TextUtils.isEmpty is only ever guarding against empty strings, as before.

Two examples. An empty email with otherwise valid fields: the old code hits the first block and shows "邮箱长度须为50个字符以内". In the new code, lengthIn("", 1, 50) is false, so validate returns that same string and commit() shows it and returns. No dialog appears and no request is sent. A password pair "abcde"/"abcde" with a valid email: the old code fails the length block because 5 is under 6 and shows "密码长度须为6~20个字符". In the new code, lengthIn("abcde", 6, 20) is false, so the same message comes back before the equality test is reached. A seven-character service code such as "1234567" is refused with "服务密码须为8个字符" both before and after.

The messages still spell out 50, 6~20 and 8 as text, while the limits are now constants. That is a drift risk the maintainer has to keep in mind, but rewording user-facing text is outside this task, so the strings stay byte-for-byte. The existing explanatory comments move with their rules into validate. The comment about checks stopping at the first failure becomes the method's doc comment, so nothing in commit() claims behaviour it no longer holds directly.

Nothing outside the class depends on these private details. The login screen starts this activity through an Intent, and the login test drives it through a submit helper that takes the activity and an email, probably by filling the email and pressing submit. Both see the same toasts in the same order. The RESULT_OK extras, the encryption of password and service code, and the request body are untouched.

A test should pin down each boundary through the public flow. It should cover an empty email, a 51-character email, an email without @, passwords of 5 and 21 characters, a matching pair that differs from the confirmation, and service codes of 7, 8 and 9 characters. For each case it should assert the toast text and that no request starts. Direct cases on lengthIn at min−1, min, max and max+1 would also guard the helper itself.

@@ -28,6 +28,11 @@
 import xyz.talvevo.wildebeest.retrofit.ResultCallBack;
 
 public class SignupActivity extends AppCompatActivity {
+    private static final int MAX_EMAIL_LENGTH = 50;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int SERVICE_CODE_LENGTH = 8;
+
     // 密钥
     private final RsaRawEncryptor encryptor = new RsaRawEncryptor("-----BEGIN PUBLIC KEY-----MIGeMA0GCSqGSIb3DQEBAQUAA4GMADCBiAKBgGSrGvz6FNYcbrMLrRfQbUZ03djIEq8136AKwHBi9mhPiXKjkhNFonn4IxW7Ui5uqBmAOAVaCpi95Znikifc3lLBkpVWWDDb97oPwnH7KHxbgPdQUtf1njMdybum77s2WDrecHvIUfPtS7VC5+D1XdYFFtwhqFPpj3r9ZUGdkXFHAgMBAAE=-----END PUBLIC KEY-----");
 
@@ -58,6 +63,13 @@
     }
 
     /**
+     * True when the value is non-empty and its length lies between min and max, both inclusive.
+     */
+    private static boolean lengthIn(String value, int min, int max) {
+        return !TextUtils.isEmpty(value) && value.length() >= min && value.length() <= max;
+    }
+
+    /**
      * 注册
      */
     private void commit() {
@@ -65,31 +77,9 @@
         String password = text(R.id.password);
         String confirmPassword = text(R.id.confirmPassword);
         String serviceCode = text(R.id.serviceCode);
-        // Checks run in order and stop at the first failure; e.g. an empty email gets the length
-        // toast, not the invalid-email one.
-        if (TextUtils.isEmpty(username) || username.length() > 50) {
-            ToastUtils.show(this, "邮箱长度须为50个字符以内");
-            return;
-        }
-        // Only the presence of @ is checked, so "a@b" passes.
-        if (!username.contains("@")) {
-            ToastUtils.show(this, getString(R.string.error_invalid_email));
-            return;
-        }
-        // Both fields must be 6 to 20 characters before they are compared; e.g. a 5-character pair
-        // fails here even if the two match.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20
-                || TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-            ToastUtils.show(this, "密码长度须为6~20个字符");
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToastUtils.show(this, "新密码与确认密码不匹配");
-            return;
-        }
-        // Exactly 8 characters; e.g. a 7- or 9-character code is refused.
-        if (TextUtils.isEmpty(serviceCode) || serviceCode.length() != 8) {
-            ToastUtils.show(this, "服务密码须为8个字符");
+        String error = validate(username, password, confirmPassword, serviceCode);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
         // Only the user name goes as typed; password and service code are each encrypted with the
@@ -137,4 +127,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure, returning its toast text, or null when
+     * all pass; e.g. an empty email gets the length message, not the invalid-email one.
+     */
+    private String validate(String username, String password, String confirmPassword, String serviceCode) {
+        if (!lengthIn(username, 1, MAX_EMAIL_LENGTH)) {
+            return "邮箱长度须为50个字符以内";
+        }
+        // Only the presence of @ is checked, so "a@b" passes.
+        if (!username.contains("@")) {
+            return getString(R.string.error_invalid_email);
+        }
+        // Both fields must be 6 to 20 characters before they are compared; e.g. a 5-character pair
+        // fails here even if the two match.
+        if (!lengthIn(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
+                || !lengthIn(confirmPassword, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+            return "密码长度须为6~20个字符";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "新密码与确认密码不匹配";
+        }
+        // Exactly 8 characters; e.g. a 7- or 9-character code is refused.
+        if (!lengthIn(serviceCode, SERVICE_CODE_LENGTH, SERVICE_CODE_LENGTH)) {
+            return "服务密码须为8个字符";
+        }
+        return null;
+    }
 }
